The operator product list can only get its products and operator from the arguments it is created with. If the host creates the fragment before the operator's products have loaded, the fragment builds an adapter without products and has no way to receive them later. The host would have to throw the page away and build a new one. The host should be able to hand over products and an operator at any time. The list should then show them at once when visible, and they should survive the fragment being recreated.

Today the fragment reads "products", "operator" and "menu" from its arguments in onCreate and keeps them in public fields. In onCreateView it inflates the layout and finds the recycler. If both products and operator are non-null, it builds a ProductAdapter with the five-argument constructor. Otherwise it uses the three-argument constructor that only gets context, listener and menu. It then calls FieldUtils.setupRecycler(1, recyclerView) and sets the adapter. That is the only place an adapter is ever made, so which constructor gets used is fixed by what the arguments held at creation time.

The gap follows from that. The menu pager probably creates this fragment with a plain no-argument constructor and fills in the arguments. It may well do this before the operator's products have arrived. In that case the fallback adapter is built and nothing can ever replace it. The public fields are no help either. Writing to products or operator from outside changes nothing on screen, because the adapter already exists. A later recreation would still read the old arguments.

I want one public entry point that takes a products list and an operator. It should store them in the fields, write them into the arguments under the same keys onCreate reads, and rebuild the adapter if the view currently exists. To keep the constructor choice in one place, I move the "both present or fall back" logic and the setAdapter call into a small private method. Both onCreateView and the new entry point use it. I could instead duplicate the if/else in the new method, but two copies of the constructor choice would drift apart. I also considered updating the existing adapter in place, but nothing in this class shows ProductAdapter offering a way to swap its data. Building a new adapter with the constructors already called here is the safe choice. The menu is not part of the new call. It comes from the arguments as before and keeps being passed to whichever constructor runs.

Order inside onCreateView stays the same where it matters: setupRecycler still runs before the adapter is set. The adapter is now constructed after setupRecycler rather than before it. Constructing it takes nothing from the recycler, so that should not matter. It is worth a glance at ProductAdapter's constructors to confirm they do not touch the recycler.

Writing into the arguments has a lifecycle catch. If getArguments() already returns a bundle, I can put into it directly; mutating an existing bundle is always allowed. If there is no bundle, I create one. I only call setArguments when isStateSaved() is false, because androidx throws once state has been saved. In that narrow case the fields still update and the visible list still changes. Only a later recreation would miss the new values, which is the best that is possible then. Null values are fine to store. A call with a null products list writes null under "products", onCreate reads null back, and the fallback constructor runs, matching the in-memory behaviour.

The rebuild only happens when getView() is non-null and recyclerView has been found. If the host calls before onCreateView, or between onDestroyView and a new onCreateView, the fields already hold the new values and the next onCreateView picks them up. The context and listener also matter here. A live view implies onAttach has already run, so the adapter never gets a context that was never set.

For an example, take a fragment whose arguments contain only "menu". Under the present code, products and operator are both null, the three-argument adapter is built, and the list stays without products for the fragment's whole life. With the change, that first view looks the same. Once the host passes a list of three products and an operator while the view exists, the five-argument adapter is built with that list and set on the recycler. The arguments now hold both keys, so a recreated fragment's onCreate reads the three products and goes straight to the full constructor. A fragment created with both keys behaves exactly as before unless the new call is used.

The header comment describes where products come from and how the adapter is built, so I extend it to mention the new path. I also note beside the fields that they may be replaced after creation. The existing remark about the constructor choice moves with the logic into the helper and keeps its meaning. The onAttach comment about a null listener being handed to the adapter stays true, since the helper passes the same field.

A test should create the fragment with only a menu, call the new method with a list and an operator after the view is created, and check that the recycler's adapter instance changed and that the arguments hold both values. It should also cover a call made before the view exists, checking that the first onCreateView already uses the full constructor. Another case should recreate the fragment from its saved state and check that the products come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of an operator's products in a fragment. onCreate reads the products,
  * operator and menu from the arguments, and onCreateView wraps them in a ProductAdapter on the
- * recycler. The context kept in onAttach, plus the listener when the host implements
- * OperatorProductListener, go to the adapter too, so onAttach must run before onCreateView, as the
- * fragment lifecycle ensures.
+ * recycler. The host can hand over products and operator later through setProducts, which stores
+ * them in the arguments and rebuilds the adapter while the view exists. The context kept in
+ * onAttach, plus the listener when the host implements OperatorProductListener, go to the adapter
+ * too, so onAttach must run before onCreateView, as the fragment lifecycle ensures.
  */
 package app.payment;
 
@@ -30,6 +31,7 @@
     public RecyclerView recyclerView;
     public ProductAdapter adapter;
 
+    // Read from the arguments in onCreate, or replaced later through setProducts.
     public ArrayList products;
     public OperatorModel operator;
     public KategoriMenuModel menu;
@@ -63,6 +65,36 @@
 
         recyclerView = view.findViewById(R.id.produk_recycler_view);
 
+        FieldUtils.setupRecycler(1, recyclerView);
+        bindAdapter();
+
+        return view;
+    }
+
+    /**
+     * Replaces the products and operator shown by this fragment. The values are written into the
+     * arguments under the keys onCreate reads, so a recreated fragment shows them too, and the
+     * adapter is rebuilt at once when the view exists.
+     */
+    public final void setProducts(ArrayList products, OperatorModel operator) {
+        this.products = products;
+        this.operator = operator;
+
+        // Arguments can only be set before the state is saved; an existing bundle can always be
+        // filled in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) setArguments(args);
+        }
+        args.putParcelableArrayList("products", products);
+        args.putParcelable("operator", operator);
+
+        // Without a view the next onCreateView picks up the new fields by itself.
+        if (getView() != null && recyclerView != null) bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The full constructor needs both products and operator; if either is missing, only
         // context, listener and menu are passed, so the menu still reaches the adapter.
         if (products != null && operator != null)
@@ -70,9 +102,6 @@
 
         else adapter = new ProductAdapter(context, listener, menu);
 
-        FieldUtils.setupRecycler(1, recyclerView);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
